The subscribe debug screen is hard to trust when fetching pages. Every fetch reply simply overwrites the output field, so a slow reply to an earlier fetch, or one arriving after a cache read, can replace the newer result without any sign. The result also never says which range it belongs to. Ranges that cannot be right, such as a negative start or an end before the start, are sent anyway. A request that never went out is only logged. The output field should always reflect the latest action, labelled with its range, and should report impossible ranges and unsent requests.

Today `fetch` parses the two index fields with `Integer.parseInt` and sends whatever numbers it finds. It passes an anonymous `HDDataCallbackListener` to `subscribeHandler.fetchSubscribeList`, and each of that listener's three callbacks writes straight into `showTxt`. The comment above the parsing states outright that start is not checked against end and that negative values pass through. The comment above the call notes that every callback overwrites `showTxt`. Those two comments describe the two gaps I want to close.

The first gap is ordering. Nothing ties a reply to the request that produced it. Suppose a tester fetches 0 to 10, changes the fields, and fetches 10 to 20 before the first reply arrives. Whichever reply lands last wins. If the 0 to 10 reply is the slow one, the screen shows "onSuccess: " followed by the first page's rooms, and the tester reads it as the second page. `cache` has the same problem: it writes "cache: ..." into the same field, and a fetch reply that is still pending can replace it a moment later. On a screen whose whole purpose is to check what the subscribe handler returns, this is misleading.

The second gap is the range itself. Start "5" and end "2" currently reach the handler as 5 and 2. A start of -3 is sent as -3. Neither can name a page of subscribed rooms. The tester then gets back whatever the server does with such input and has to guess whether that is a bug. Also, `isSend` is only logged. When the request never left, `showTxt` keeps its old text and looks like a current answer.

For ordering, I use a per-activity counter. A new int field, `requestSequence`, is incremented by every `fetch` and every `cache`. Each fetch hands its own number to the callback. A named inner class, `FetchCallback`, replaces the anonymous listener. It holds the request number and a printable range. All three callbacks route their message through one private `show` method. That method writes into `showTxt` only if its number still equals `requestSequence`. Otherwise it logs the message as superseded and drops it.

I considered cancelling the earlier request instead. However, the only things this class calls on the handler and the channel are `fetchSubscribeList`, `bind` and `unBind`, so there is no cancel to reach for. Comparing numbers needs nothing new from those classes. The existing callbacks already call `setText` directly, so they probably run on the main thread, the same thread that runs `fetch` and `cache`. That makes a plain int enough, with no synchronisation.

The counter is bumped at the very top of `fetch`, before parsing, not just before sending. This matters for rejected input. If a tester types a bad end index while an earlier fetch is pending, the rejection message should stay on screen rather than be replaced by the old reply. So every press of fetch supersedes the previous one, even a press that never sends anything. `cache` bumps the counter before it reads, for the same reason.

Parsing moves into a small helper, `parseIndex`. It trims the field text and returns `Integer.valueOf` of it, or null on `NumberFormatException`. Two fields use identical logic, so a helper removes the duplicated try and catch blocks and the `msg` local. Trimming is a deliberate small widening: " 3" used to fail with "请输入正确的StartIndex！" and now parses as 3. An empty field still fails, because trimming an empty string leaves it empty. The two existing messages keep their exact text, and the start field is still checked first.

Once both values are known, two checks come before anything is sent. A start below 0 shows "StartIndex不能小于0！". An end below the start shows "EndIndex不能小于StartIndex！". Both are in the same language as the existing input messages. I do not know whether the handler treats `endIndex` as inclusive or exclusive. For that reason I reject only a strictly reversed range and still send an end equal to the start. Under either reading that is at worst an empty page, not a nonsensical one. I leave the upper end unbounded, because nothing in this class says what the page limit is.

Before sending, the screen shows "fetching [start, end] ...". The tester then sees immediately that the press was taken and which range is in flight. The callback carries the same range string, so the results read "onSuccess [0, 10]: " plus the rooms, "onFail [0, 10]" and "onTimeout [0, 10]". The wrong-type branch keeps its wording, now with the range after "onSuccess". The `isInstance` check before the cast moves into `FetchCallback` unchanged, along with its comment. When `isSend` is false, the screen shows "fetch [start, end] not sent" instead of leaving stale text behind.

The log line now carries the request number and range, so a superseded reply in the log can be matched to the request that produced it. The file header comment says every result or error goes into `showTxt`. That is no longer entirely true, so I reword it to say results are labelled with their range and that replies to replaced fetches are only logged. The comment above the parsing loses its sentence about unchecked ranges, and the comment above the call is rewritten to describe the labelling and dropping.

To make the ordering concrete, take fields "0" and "10". Today the screen goes straight from its previous text to "onSuccess: " plus the rooms. With the new behaviour it first shows "fetching [0, 10] ..." and then "onSuccess [0, 10]: " plus the rooms. Now fetch 0 to 10 (request 1), then 10 to 20 (request 2), and let request 1 answer last. Today the final text is the first page under a bare "onSuccess: ". With the new behaviour, request 2's reply is shown, while request 1's reply arrives with 1 not equal to 2 and only reaches the log. With fields "5" and "2", today's request is sent as 5 and 2. Now it is refused with the reversed-range message and the handler is never called.

Outside callers are unaffected in shape. The main menu only refers to the class, and the test only opens it. `bind`, `unBind`, `fetch` and `cache` keep their public signatures, so any layout click bindings still resolve. What does change, and what the task names, is the text that appears in `showTxt` for fetches.

A test should pin down several things. Reversed and negative ranges produce their messages without a request being made. A blank or non-numeric start still gives "请输入正确的StartIndex！" and is checked before the end field. Padded digits are accepted. A successful reply shows its range. A reply delivered to the callback of an older fetch, or after a `cache` call, leaves `showTxt` as the newer action set it. A handler that returns false from `fetchSubscribeList` leaves the "not sent" message.

@@ -2,7 +2,9 @@
  * Debug screen for the subscribe feature. It binds an HDDataChannelClient when created and unbinds
  * it when destroyed. Through that channel it asks HDSubscribeHandler for a start/end range of
  * subscribed rooms, and it can also read the locally cached subscribe list of the logged-in user.
- * Every result or error is written into the showTxt field. The public methods take a View so they
+ * Every result or error is written into the showTxt field, and a fetch result is labelled with the
+ * range it asked for; a reply to a fetch that a newer fetch or cache read has replaced is only
+ * logged, so it cannot hide the newer result. The public methods take a View so they
  * can act as click handlers; the activity itself calls them with null.
  */
 package fm.dian.hddata.activity;
@@ -39,6 +41,12 @@
 	private HDDataChannelClient dataChannel;
 	
 	private HDSubscribeHandler subscribeHandler;
+	
+	/**
+	 * Counts fetch presses and cache reads. Each fetch callback keeps the number of its own request
+	 * and may only write into showTxt while that number is still the latest.
+	 */
+	private int requestSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,64 +96,53 @@
 	}
 	
 	public void fetch(View v) {
-		int startIndex = 0,
-			endIndex = 0;
-		String msg;
-		// Each field is parsed on its own; the first non-numeric one, e.g. an empty StartIndex,
-		// shows a message and no request is sent. Start is not checked against end, and negative
-		// values pass through.
-		try {
-			startIndex = Integer.parseInt(StartIndex.getText().toString());
-		} catch (NumberFormatException e) {
-			msg = "请输入正确的StartIndex！";
-			showTxt.setText(msg);
-			return;
-		}
-		try {
-			endIndex = Integer.parseInt(EndIndex.getText().toString());
-		} catch (NumberFormatException e) {
-			msg = "请输入正确的EndIndex！";
-			showTxt.setText(msg);
-			return;
-		}
-		
-		// isSend only says whether the request went out; the reply arrives later through one of
-		// the three callbacks, each of which overwrites showTxt.
-		boolean isSend = subscribeHandler.fetchSubscribeList(startIndex, endIndex, dataChannel, new HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				String msg = "onTimeout";
-				showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				// Checks the type before the cast below; any other message type is shown with its
-				// toString instead of throwing ClassCastException.
-				if (!HDSubscribeModelMessage.class.isInstance(dataMessage)) {
-					String msg = "onSuccess [ERROR]: dataMessage is not HDSubscribeModelMessage : " + dataMessage;
-					showTxt.setText(msg);
-					return;
-				}
-				
-				HDSubscribeModelMessage subscribeModelMessage = (HDSubscribeModelMessage) dataMessage;
-				
-				String msg = "onSuccess: " + subscribeModelMessage.getRooms();
-				showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onFail() {
-				String msg = "onFail";
-				showTxt.setText(msg);
-			}
-		});
-		
-		log.i("fetchSubscribeList: " + isSend);
+		// Every press, even one rejected below, replaces the previous fetch, so a late reply to an
+		// earlier fetch can no longer overwrite what this press shows.
+		int requestId = ++requestSequence;
+		// Each field is parsed on its own, with blanks around the number ignored; the first
+		// non-numeric one, e.g. an empty StartIndex, shows a message and no request is sent.
+		Integer startValue = parseIndex(StartIndex);
+		if (startValue == null) {
+			showTxt.setText("请输入正确的StartIndex！");
+			return;
+		}
+		Integer endValue = parseIndex(EndIndex);
+		if (endValue == null) {
+			showTxt.setText("请输入正确的EndIndex！");
+			return;
+		}
+		int startIndex = startValue;
+		int endIndex = endValue;
+		
+		// A negative start, or an end before the start, cannot name any rooms, so such a range is
+		// rejected here instead of being sent. An end equal to the start is still sent.
+		if (startIndex < 0) {
+			showTxt.setText("StartIndex不能小于0！");
+			return;
+		}
+		if (endIndex < startIndex) {
+			showTxt.setText("EndIndex不能小于StartIndex！");
+			return;
+		}
+		
+		String range = "[" + startIndex + ", " + endIndex + "]";
+		showTxt.setText("fetching " + range + " ...");
+		
+		// isSend only says whether the request went out; the reply arrives later through the
+		// callback, which labels it with this range and drops it if a newer fetch or cache read
+		// has started meanwhile.
+		boolean isSend = subscribeHandler.fetchSubscribeList(startIndex, endIndex, dataChannel, new FetchCallback(requestId, range));
+		
+		log.i("fetchSubscribeList #" + requestId + " " + range + ": " + isSend);
+		if (!isSend) {
+			showTxt.setText("fetch " + range + " not sent");
+		}
 	}
 	
 	public void cache(View v) {
+		// A cache read replaces any fetch still waiting for its reply, so that reply cannot hide
+		// what is shown here.
+		requestSequence++;
 		// Reads the cached list for the current login user.
 		HDUser loginUser = new HDData().getLoginUser();
 		if (loginUser == null) {
@@ -159,6 +156,64 @@
 	}
 
 	/**
+	 * Reads an index field, ignoring blanks around the number. Returns null when the field does not
+	 * hold a whole number.
+	 */
+	private Integer parseIndex(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the outcome of one fetch into showTxt, labelled with the range that fetch asked for.
+	 * Once a newer fetch or cache read has started, the outcome is only logged.
+	 */
+	private final class FetchCallback implements HDDataCallbackListener {
+		private final int requestId;
+		private final String range;
+		
+		FetchCallback(int requestId, String range) {
+			this.requestId = requestId;
+			this.range = range;
+		}
+		
+		private void show(String msg) {
+			if (requestId != requestSequence) {
+				log.i("fetchSubscribeList #" + requestId + " superseded by #" + requestSequence + ", dropped: " + msg);
+				return;
+			}
+			showTxt.setText(msg);
+		}
+		
+		@Override
+		public void onTimeout() {
+			show("onTimeout " + range);
+		}
+		
+		@Override
+		public void onSuccess(HDDataMessage dataMessage) {
+			// Checks the type before the cast below; any other message type is shown with its
+			// toString instead of throwing ClassCastException.
+			if (!HDSubscribeModelMessage.class.isInstance(dataMessage)) {
+				show("onSuccess " + range + " [ERROR]: dataMessage is not HDSubscribeModelMessage : " + dataMessage);
+				return;
+			}
+			
+			HDSubscribeModelMessage subscribeModelMessage = (HDSubscribeModelMessage) dataMessage;
+			
+			show("onSuccess " + range + ": " + subscribeModelMessage.getRooms());
+		}
+		
+		@Override
+		public void onFail() {
+			show("onFail " + range);
+		}
+	}
+
+	/**
 	 * Only shows the unbind outcome as a log line and a toast.
 	 */
 	private final class SimpleHDDataChannelListener implements HDDataChannelClientListener {
